When a contribution's descriptor cannot be loaded, asking for its deployable composites gives back a list with nothing in it, exactly as a valid contribution with no deployables does. The only trace of the failure is a log line, so a caller cannot tell the user that the file is broken.

Let callers find out whether the deployable list they hold came from a successful load and, if not, get the status describing the failure. The answer must stay in step with the cached list and be discarded along with it. Existing calls must return what they return today.

The class hands out the QNames of a contribution's deployable composites, and the model behind them is loaded on demand. When that load throws a CoreException, the catch block writes a line through Logger and control falls through to the return of temp. The exception goes no further, so whoever asked for the list gets a normal-looking return value and no hint that anything went wrong.

That matters because an empty list is also a legitimate answer. Take a well-formed descriptor that declares no deployables: the caller gets a list of size 0. Take a descriptor whose load throws before any name is added: the caller gets a list of size 0 too. Under the present lines those two cases are identical. Under the new ones the lists are still both of size 0, but the first contribution answers with Status.OK_STATUS and the second with the status carried by the exception.

The obvious alternative is to let getDeployableComposites throw. I rule that out: it would change the signature for every present caller, and those that are content with an empty list would suddenly have to handle a failure. Returning null on failure is no better, since any loop over the result would break. A separate query leaves the list method's contract alone and lets only interested code look further.

What I keep is the IStatus from the exception, not a boolean or the exception itself. A status already has a severity, a message and possibly a cause, and it is what Eclipse code passes to dialogs and markers. The catch block has it at hand through e.getStatus(), so there is no new text to invent. The field stays null while there is no failure to report, and the accessor turns null into Status.OK_STATUS so that callers never have to test for null themselves.

Timing is the delicate part. The list is computed lazily, so a caller might ask for the status before anyone has asked for the list; reporting OK then would be a guess. The accessor therefore calls getDeployableComposites first, which either finds the cached list or performs the load, and only then reads the field. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and no other thread can invalidate between the load and the read.

The failure must live exactly as long as the list it describes. In invalidate, the model reference is always cleared but the list goes only when all is true, so the recorded status is cleared in that same branch. With invalidate(false) after a failed load, the list stays cached and the status keeps reporting the failure, which is correct: it speaks about that list, not about the model. After invalidate(true) on a descriptor that has since been repaired, the next query loads afresh and answers OK. ContributionManager already calls invalidate(all) on these objects, so it needs no change to keep the two in step.

One limit is worth stating. Only a CoreException is recorded, because that is all the catch block handles; a runtime exception thrown while the names are collected would still propagate to the caller as it does now. The accessor also sits on this class and not on ISCAContribution, so code holding the interface has to cast, as ContributionManager does elsewhere. Extending the interface could affect other implementers, so I leave that for a separate decision.

Tests should pin down four things. A loadable descriptor without deployables gives an empty list and an OK status. A broken descriptor gives an empty list and the status of the exception, even when the status is requested first. After invalidate(false) the failure is still reported. After the file is fixed and invalidate(true) is called, the status is OK and the list holds the declared names. The header comment and the one in invalidate should also mention the recorded status, since both describe what is cached and what is dropped.

@@ -2,7 +2,9 @@
  * Wraps an SCA contribution descriptor file, exposing an ID, a display name, a logical name and
  * the QNames of its deployable composites. The Tuscany contribution model is loaded on demand
  * through TuscanyModelHelper and held by a soft reference, so it can be reclaimed and reloaded.
- * The deployable list is cached until invalidate(true). addResource keeps the resource list free
+ * The deployable list is cached until invalidate(true), together with the failure, if any, of the
+ * load behind it, so that a failed load can be told from a contribution without deployables.
+ * addResource keeps the resource list free
  * of duplicates and moves sca-contribution.xml to the front, which is the order getLogicalName
  * depends on.
  */
@@ -27,6 +29,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * SCA contribution fast and light access
@@ -36,6 +40,9 @@
         ISCAContribution {
 
     private List<QName> deployableComposites = null;
+    // Why the cached deployable list could not be loaded, or null if there was no failure.
+    // Always cleared together with deployableComposites.
+    private IStatus deployablesFailure = null;
     private SoftReference<Contribution> contributionRef = null;
 
     public SCAContribution(IResource resource) {
@@ -70,10 +77,29 @@
                     temp.add(composite.getName());
                 }
             } catch (CoreException e) {
+                // Kept next to the cached list, see getDeployableCompositesStatus().
+                deployablesFailure = e.getStatus();
                 Logger.println(2, this, "getDeployableComposites()", "CoreException. ", e);
             }
         }
         return temp;
+    }
+
+    /**
+     * Tells whether the list returned by {@link #getDeployableComposites()} comes from a
+     * successful load. An empty list with an OK status means that the contribution has no
+     * deployable composites; with any other status the contribution could not be loaded.
+     * 
+     * The status belongs to the cached list: it is kept by <code>invalidate(false)</code>
+     * and discarded by <code>invalidate(true)</code>. If no list is cached yet, it is
+     * loaded first.
+     * 
+     * @return the status of the failed load, or an OK status; never null
+     */
+    public synchronized IStatus getDeployableCompositesStatus() {
+        // Makes sure there is a list for the status to describe.
+        getDeployableComposites();
+        return deployablesFailure == null ? Status.OK_STATUS : deployablesFailure;
     }
 
     private synchronized Contribution getContribution() {
@@ -98,10 +124,12 @@
     }
 
     public synchronized void invalidate(boolean all) {
-        // Clears the model; all=true also discards the cached deployable list.
+        // Clears the model; all=true also discards the cached deployable list and the failure
+        // recorded for it, so the next request loads again.
         contributionRef = null;
         if (all) {
             deployableComposites = null;
+            deployablesFailure = null;
         }
     }
 
